Altering a device can fail with "device already exists" when the command does not ask for a rename at all. The managers hand out the same parsed-values holder for every command. A new name read by an earlier alter stays in it, and the next alter checks that leftover name, which now belongs to the renamed device. Renaming a device to the name it already has is also rejected, because the device being altered counts as a conflict. A rename should be refused only when the new name belongs to a different device, and only when this command asks for a rename.

The alter path splits into two halves. validateAlterObject reads the command's properties into the holder from getMElements. alterObject reads them back, finds the device, checks the proposed new name, reloads the device as a lean object, checks the transmission type, applies the changes and saves. The header comment says values only carry over if getMElements returns the same object each time. That tells me the subclasses probably keep one holder per manager and return it for every command, not a fresh one per command.

Given that, validateAlterObject has a gap. It writes elements.mDeviceNewName only inside the branch for property 87 and never clears it otherwise. The Elements comment claims mDeviceNewName "stays null unless property 87 was given", but that is only true for the first command a manager handles. After one rename, the field keeps that name until another rename overwrites it.

alterObject does not key its conflict check the same way the rename itself is keyed. The check runs when elements.mDeviceNewName is not null. setDeviceData renames only when mPropertyCollection contains 87, and doClone is also derived from containsKey(87). So a leftover name from an earlier command is never applied, but it is still checked. The check fails precisely because the earlier rename succeeded.

A concrete case. One manager handles two alter commands in a row. The first alters device "A" with property 87 set to "B". It passes, A is saved as "B", and the holder now has mDeviceNewName = "B". The second alters device "C" and gives only property 20, a new description. validateAlterObject sets mDeviceName = "C", skips the 87 branch and leaves mDeviceNewName as "B". In alterObject, "B" is not null and isExistingDevice("B") finds the renamed device, so the command fails with IDS_CMDMGR_MAEXEC_DEVICE_AlREADY_EXISTS naming "B". The user asked for a description change on C and gets an error about a name they never typed.

The second weakness is in the conflict test itself. isExistingDevice only asks whether any object of type 9 answers to the name. Take an alter of device "Outbox" with property 87 set to "Outbox". The device being altered answers to that name, so the command fails as "already exists". The same happens if the server's name lookup ignores case, which it probably does, and the user only wants to change the capitalisation. In both cases the only "conflicting" device is the one being renamed, which is not a conflict. alterObject already has the altered device's ID in deviceID, taken right after the full-info lookup and before the conflict check. Comparing IDs is therefore cheap and exact.

For the leftover value, I clear elements.mDeviceNewName in validateAlterObject just before the property 87 branch. After validation, the field reflects only the current command: null when there is no 87, and a checked non-empty trimmed name when there is one. That makes the Elements comment true again. I rewrite that comment to say the holder is shared and that the field is cleared per alter.

I considered a general reset of the whole holder at the start of each validate method. That would touch mDeviceDescription and mTransmitterName, and subclass holders such as PrintElements or FileElements carry extra fields that a base-class reset would not know about. That is a wider change than this problem needs. setDeviceData already keys the description on containsKey(20), so a leftover description does no harm here. Only the new name is both leftover and consulted without a property check.

In alterObject I also change the condition that guards the conflict check to mPropertyCollection.containsKey(87). That is the same test setDeviceData uses to decide whether to rename and the same test behind doClone. The check now runs exactly when a rename will happen. Together with the clearing, this holds even if some subclass validation path skips the base one. Since checkNonNullEmpty has already rejected a missing or blank new name whenever 87 is present, the name passed to the lookup is a real string.

For the self-match, I add a two-argument isExistingDevice that takes the device name and an ID to exclude. It performs the same type-9 lookup. It returns false when nothing is found, and also false when the found device's ID equals the excluded ID. A null excluded ID excludes nothing.

The existing one-argument isExistingDevice delegates with null, so createObject's check of a taken name behaves exactly as before. I keep the one-argument version rather than changing its signature because createObject calls it and subclasses may too. Probably no subclass overrides it, but if one does, its override still governs the create path.

The method reads getID() from the looked-up object after the same WebDevice cast the current lookup uses. getID() on a WebDevice is already called in alterObject, so nothing new is assumed about that type.

Comparing the new name to elements.mDeviceName as strings would be a weaker fix. It would miss the capitalisation case whenever the server lookup ignores case. It would also be wrong if the lookup resolves names in some way the manager does not reproduce. Comparing the ID of whatever the server returns against deviceID asks the real question: does this name already belong to some other device?

Nothing else in alterObject moves. The conflict check still comes after the full-info lookup and before the lean reload and the type check, so the order of errors a user can see is unchanged. The "already exists" error still names elements.mDeviceNewName, and the success message still names the original device name. I also update the class header comment so it says alterObject rejects a new name that belongs to a different device.

With the new lines, the two-command example goes like this. The second command clears mDeviceNewName to null. containsKey(87) is false, so no lookup happens. setDeviceData sets only the description, and the device is saved with doClone true. The "Outbox" example now finds the device under "Outbox", sees its ID equals deviceID, and carries on. setDeviceData sets the name, and the save uses doClone false because 87 is present. A rename of "A" to "C" while a different device "C" exists is still refused with IDS_CMDMGR_MAEXEC_DEVICE_AlREADY_EXISTS naming "C".

A test should drive one manager instance through a renaming alter and then a description-only alter, and expect the second to succeed. It should alter a device to its own name and expect success with the name unchanged. It should keep the case of a new name held by another device and expect the existing error. It should also confirm that createObject still rejects a taken name.

@@ -5,8 +5,8 @@
  * first, and the values only carry over if getMElements returns the same object each time.
  * createObject checks the transmitter, rejects a taken name, builds the device through the
  * subclass factory hooks, links the transmitter, applies optional data, saves and reports.
- * alterObject finds the device by name, checks that its transmission type fits this manager,
- * applies the changes and saves.
+ * alterObject finds the device by name, rejects a new name that belongs to a different device,
+ * checks that its transmission type fits this manager, applies the changes and saves.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Carries values from the validate methods to the action methods; mDeviceNewName stays null
-     * unless property 87 was given.
+     * Carries values from the validate methods to the action methods. The same holder is handed
+     * out for every command, so validateAlterObject clears mDeviceNewName before reading property
+     * 87; it is null for any alter that does not rename the device.
      */
     protected static class Elements {
         String mDeviceName;
@@ -157,9 +158,11 @@
         // the one that gets changed and saved.
         String deviceID = device.getID();
 
-        // The new device name must not belong to an existing device
-        if (elements.mDeviceNewName != null
-                && isExistingDevice(elements.mDeviceNewName)) {
+        // The new device name must not belong to another device. The check runs only when this
+        // command renames (property 87, the same key setDeviceData uses), and finding the device
+        // that is being altered under the new name is not a conflict.
+        if (mPropertyCollection.containsKey(87)
+                && isExistingDevice(elements.mDeviceNewName, deviceID)) {
             throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_DEVICE_AlREADY_EXISTS", elements.mDeviceNewName);
         }
 
@@ -210,6 +213,9 @@
                 "IDS_CMDMGR_BACKEND_ERROR_PLEASE_PROVIDE_VALID_DEVICE_NAME");
         elements.mDeviceName = deviceName;
 
+        // The holder is shared between commands, so a new name left over from an earlier alter
+        // must not survive into one that does not give property 87.
+        elements.mDeviceNewName = null;
         if (mPropertyCollection.containsKey(87)) {
             String newDeviceName = mPropertyCollection.getTrimmedString(87);
             // A null result is kept as null, so checkNonNullEmpty rejects both a missing and a
@@ -251,13 +257,26 @@
 
     /**
      * Any object of type 9 found under the name counts as existing; create rejects a taken name
-     * with this, and alter rejects a taken new name.
+     * with this.
      */
     protected boolean isExistingDevice(String deviceName)
             throws ExecutorException {
-        WebDevice dummy = (WebDevice) mIServerConnection
+        return isExistingDevice(deviceName, null);
+    }
+
+    /**
+     * Same lookup, but a device whose ID equals excludedDeviceID does not count, so that alter
+     * rejects a new name only when it belongs to a device other than the one being altered. A
+     * null excludedDeviceID excludes nothing.
+     */
+    protected boolean isExistingDevice(String deviceName, String excludedDeviceID)
+            throws ExecutorException {
+        WebDevice existing = (WebDevice) mIServerConnection
                 .retrieveObjectWithFullInfo(deviceName, 9);
-        return (dummy != null);
+        if (existing == null) {
+            return false;
+        }
+        return excludedDeviceID == null || !excludedDeviceID.equals(existing.getID());
     }
 
     protected void validateTransmitterAndDevice(DEVICE deviceType,
